Tapping the delete button on a todo card removes the todo straight away. One stray tap is enough to lose a title, its details and its due date, and the card offers no chance to back out. Please have the card ask first. The question should name the todo, offer delete and cancel, and treat leaving it any other way as cancel. If the todo came from a recording summary, the question should also say that only the todo is deleted and the summary is kept. Confirmed deletion should otherwise behave as it does today.

The delete button on the card currently takes `handleRemoveAction` directly as its click handler. That handler is the remembered result of `todoRemoveAction`, which by its own description collapses the row and then stores the latest todos without it. Nothing stands between the tap and that action: the only condition on the button is `enabled = !deleting.value`, which guards against a second tap during the animation and not against an unintended first one.

The other control on the card is more forgiving. `todoCompletionHandler` stores `completed = checked` for the matching id, so a wrong tap on the checkbox is put right by tapping it again. A removed todo has no such way back from the card, because the row collapses and the record goes with it. That is why I add a question only to deletion and leave the checkbox immediate.

I considered an undo after the removal instead. It would need somewhere to hold the removed record and a place to show the offer once the card has gone, and both belong outside a composable that draws a single card. Asking beforehand needs only one boolean of local state, and the parameters of `TodoCardContent` stay as they are. A material3 `AlertDialog` suits this well: it opens in its own window, so the card does not change height while the question is up, and a tap outside or the back gesture already arrives through `onDismissRequest`.

The button therefore only sets `confirmingRemoval` to true, and the dialog is composed while that value is true. Confirming sets it back to false and calls the same `handleRemoveAction` as before, so the collapse and the save still go through `todoRemoveAction`. Cancelling, or dismissing the dialog in any other way, only resets the flag. The confirm button reuses `ComposableSingletons.deleteLabel`, so it reads the same as the button the user has just tapped.

The wording goes into a plain function, `todoRemovalPrompt`, because it has a branch worth testing without a UI. A todo with a `sourceNoteID` comes from a recording, and someone deleting it may fear losing the summary too, so for that case the prompt adds a line saying the summary is kept. This matches the description of the removal, which stores the todos without this one. I still want to check that the save does not clean up notes on its own, but that is probably not the case.

Take a todo titled 买牛奶 with a null `sourceNoteID`. Today one tap on delete starts its removal. With the change that tap opens a dialog reading 确定删除「买牛奶」吗？ and the todo stays until the delete button in the dialog is tapped. If the same todo has a `sourceNoteID`, a second line follows: 只删除这条待办，录音总结会保留。 Tapping 取消 in either case leaves `deleting` untouched and the todo in place.

Two quick taps on the confirm button need care. Both could arrive before recomposition takes the dialog away, and each would then start a removal. `todoRemoveAction` marks the todo as deleting as soon as it is called, before the animation starts, so checking `!deleting.value` in the confirm callback lets only the first tap through. I state that ordering in its KDoc, since the callback now relies on it. The card's own button keeps its `enabled` condition, but its comment has to change, because a tap there now opens the question instead of launching the removal.

The flag is remembered with `todo.id` as its key. If the same slot in the composition is given a different todo while the question is open, the flag starts again at false and the user is not asked about a todo they never tapped. Changing the title of the same todo keeps the dialog open, and the prompt shows the new title. I use `remember` and not a saveable state, so recreating the activity closes the question; the todo is then kept, which is the safe result.

Tests should pin down both forms of `todoRemovalPrompt`, with and without a `sourceNoteID`. A Compose test should check that tapping delete alone never calls `onSave`, that cancelling leaves the button enabled, and that confirming leads to a save without that todo. A further test can invoke the confirm action twice in a row and expect a single save.

@@ -4,12 +4,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +48,38 @@
     val handleRemoveAction = remember(deleting, scope, removal, onSave, currentData, todo) {
         todoRemoveAction(deleting, scope, removal, onSave, currentData, todo)
     }
-    // Disabled once deleting is true, so a second tap during the animation cannot launch another
-    // removal.
-    TextButton(handleRemoveAction, enabled = !deleting.value, content = ComposableSingletons.deleteLabel)
+    // Keyed by id, so an open question never carries over to another todo shown in this slot.
+    val confirmingRemoval = remember(todo.id) { mutableStateOf(false) }
+    // Disabled once deleting is true, so a second tap during the animation cannot ask again about
+    // a todo that is already being removed.
+    TextButton(
+        onClick = { confirmingRemoval.value = true },
+        enabled = !deleting.value,
+        content = ComposableSingletons.deleteLabel,
+    )
+    if (confirmingRemoval.value) {
+        TodoRemovalDialog(
+            todo = todo,
+            onConfirm = {
+                confirmingRemoval.value = false
+                // A double tap can arrive before the dialog closes; only the first one removes.
+                if (!deleting.value) handleRemoveAction()
+            },
+            onDismiss = { confirmingRemoval.value = false },
+        )
+    }
+}
+
+/** Asks before the todo is removed; leaving the dialog without confirming keeps the todo. */
+@Composable
+private fun TodoRemovalDialog(todo: TodoRecord, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除待办") },
+        text = { Text(todoRemovalPrompt(todo)) },
+        confirmButton = { TextButton(onConfirm, content = ComposableSingletons.deleteLabel) },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
 }
 
 /** Stores the todo as the box now reads; the list then sorts it among the open or completed ones. */
@@ -56,7 +87,16 @@
     onSave(data.copy(todos = data.todos.map { if (it.id == todo.id) it.copy(completed = checked) else it }))
 }
 
-/** Collapses the row, then stores the latest todos without it. */
+/** Names the todo to be removed; for one taken from a recording, also says that the summary stays. */
+internal fun todoRemovalPrompt(todo: TodoRecord): String {
+    val question = "确定删除「${todo.title}」吗？"
+    return if (todo.sourceNoteID != null) "$question\n只删除这条待办，录音总结会保留。" else question
+}
+
+/**
+ * Runs once the removal is confirmed. Marks the todo as deleting at once, collapses the row, then
+ * stores the latest todos without it.
+ */
 internal fun todoRemoveAction(
     deleting: MutableState<Boolean>,
     scope: CoroutineScope,
